When a reply to a sent direct message arrives, nothing is recorded about how it was handled. A reply that comes in after the chat screen has become unusable vanishes without trace. A refused reply leaves only the text shown to the user, which often cannot tell a missing code from a missing or malformed message object. Please make every outcome (accepted, refused, dropped) traceable in the device log, with enough detail about the reply to explain the decision. Keep peer ids, display names and message content out of the log. What users see and what gets saved must not change.

The callback has three outcomes and none of them leaves a trace. An accepted reply queues a MessageLoadTask, a refused one queues a TaskRunnable4 with an error text, and a reply that arrives when the activity fails the isSessionValid, isFinishing or isDestroyed check does nothing at all. That last case is the hardest to diagnose: the server may well have accepted the message, yet on the device it looks as if no reply ever came.

The refused case loses information too. Acceptance needs both a code of 200, which is also the default when the code is absent, and a non-null messageJson. If either fails, the code goes on to choose a text from msg, reason or error, and falls back to a switch on the status code when that text is blank. That switch reads the code with a default of 0, so a missing code counts as 200 in one place and as 0 in the other. Anyone looking at the resulting text has no way to see which of these steps decided it.

I want one compact summary of the reply that all three outcomes share: the code, the reason, and whether message is an object, something else, or absent. Telling "not an object" from "absent" matters because optJSONObject returns null for both, and they point to different faults on the server side. I build the summary before the usability check so that the dropped path can use it as well, and so that it describes the reply as it arrived, before onDataReceived is handed the same object.

Take a reply of {"code":200,"message":"ok"}. Today messageJson is null, so the reply is treated as refused, none of the three text keys is present, and the status switch receives 200. Nothing records that a message field was there with the wrong type. With the new lines the behaviour is the same, but the log gets a warning reading "reply refused: code=200, reason=absent, message=not an object, text key=none, blank=true".

A reply of {"code":401} still gives the user "登录状态已失效", and the log now shows code=401 with message=absent. A subtler case is {"msg":"","reason":"blocked"}: msg is present, so it wins over reason even though it is empty, and the text comes from the status switch instead. The warning then carries reason=blocked, text key=msg and blank=true, which makes that precedence plain. I leave the precedence itself alone, since changing it would change what users read.

For the dropped case I use an else branch on the existing check rather than turning the check into an early return, which would re-indent the whole body for no gain. The branch logs isFinishing and isDestroyed but does not call isSessionValid a second time, because I would have to check first whether that call is free of side effects. If both flags are false, the session check is what stopped the reply, and a comment says so.

One trap is a null reply. With an unusable activity, the present code never touches the object, so a null passes harmlessly. A summary built up front would throw there, so it returns a fixed phrase for null. With a usable activity, a null still fails at the optString call on reason, just as it does now. The rest of the summary uses only has, optString and optJSONObject, none of which throws for a missing or oddly typed field.

I considered a separate line for dm_banned, but the reason is already part of every summary, so it would only repeat itself. The peer id, the display name, the message body and the contents of msg and error stay out of the log; for the error text I record only which key supplied it and whether it was blank. Accepted replies go out at debug level, dropped ones at info and refused ones at warning, so ordinary traffic stays easy to filter. The accepted line also notes whether MessageParser gave back a message, in case it can return null.

A test should pin down that the same tasks are queued as before for an accepted and a refused reply, that an unusable activity queues nothing, and that a null reply in that state does not throw. It should also check the logged summary for a missing code, a missing message and a message of the wrong type, and confirm that the peer id never appears. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -4,8 +4,12 @@
  * into a ChatMessage and saved on the executor through MessageLoadTask type 0. Any other reply
  * produces an error text, which is queued on the executor as TaskRunnable4 type 2 together with
  * the display name and the peer id.
+ * Every outcome, including a reply dropped because the activity is no longer usable, is logged.
+ * The peer id, the display name and the message content are kept out of the log.
  */
 package app.chat.image;
+
+import android.util.Log;
 
 import app.notifications.TaskRunnable4;
 
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class SendMessageCallback implements JsonCallback {
+    private static final String TAG = "SendMessageCallback";
+
     public final ChatActivity activity;
     public final String peerId;
     public final long sinceTime;
@@ -37,6 +43,8 @@
     public final void onResult(JSONObject jSONObject) {
         Executor executor = ChatActivity.EXECUTOR;
         ChatActivity chatActivity = this.activity;
+        // Taken first, so that it describes the reply as it arrived, whatever happens to it below.
+        String summary = describe(jSONObject);
         if (chatActivity.isSessionValid() && !chatActivity.isFinishing() && !chatActivity.isDestroyed()) {
             // A dm_banned reason is also forwarded to onDataReceived, and processing then
             // continues with the normal success or error path.
@@ -50,6 +58,7 @@
             // counts as success.
             if (jSONObject.optInt("code", 200) == 200 && messageJson != null) {
                 ChatMessage message = MessageParser.parseMessage(messageJson, chatActivity.startTime, str2, Boolean.TRUE, this.sinceTime);
+                Log.d(TAG, "reply accepted: " + summary + ", parsed=" + (message != null));
                 executor.execute(new MessageLoadTask(chatActivity, str, message, (byte) 0));
                 return;
             }
@@ -59,6 +68,9 @@
             String optString = jSONObject.optString("msg", jSONObject.optString("reason", jSONObject.optString("error", "")));
             optString.getClass();
             String obj2 = StringUtils.trimmed(optString).toString();
+            // blank=true means that the text shown comes from the status code, not from the server.
+            Log.w(TAG, "reply refused: " + summary + ", text key=" + textKey(jSONObject)
+                    + ", blank=" + (obj2.length() == 0));
             if (obj2.length() == 0) {
                 // No server text: derive a message from the status code
                 switch (jSONObject.optInt("code", 0)) {
@@ -71,6 +83,39 @@
             }
             // The text goes through StringUtils.truncate with a limit of 160 before it is queued.
             executor.execute(new TaskRunnable4(chatActivity, str, str2, StringUtils.truncate(160, obj2), (byte) 2));
+        } else {
+            // When both flags are false, it was the session check that stopped the reply.
+            Log.i(TAG, "reply dropped: " + summary + ", finishing=" + chatActivity.isFinishing()
+                    + ", destroyed=" + chatActivity.isDestroyed());
         }
     }
+
+    // Summarises a reply for the log. A null reply is allowed, because a dropped reply is
+    // otherwise never looked at.
+    private static String describe(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return "no reply object";
+        }
+        String messageState;
+        if (jSONObject.optJSONObject("message") != null) {
+            messageState = "object";
+        } else if (jSONObject.has("message")) {
+            messageState = "not an object";
+        } else {
+            messageState = "absent";
+        }
+        return "code=" + jSONObject.optString("code", "absent")
+                + ", reason=" + jSONObject.optString("reason", "absent")
+                + ", message=" + messageState;
+    }
+
+    // Names the key that supplies the error text, in the same order of preference as onResult.
+    private static String textKey(JSONObject jSONObject) {
+        for (String key : new String[] {"msg", "reason", "error"}) {
+            if (jSONObject.has(key)) {
+                return key;
+            }
+        }
+        return "none";
+    }
 }
